The enum tools only resolve one value at a time. Records often carry several enum codes at once, such as a set of selected options or a stored list of states. Every caller then writes its own loop over getByCode or getMsgByCode and decides alone what to do with unknown entries. Those loops can disagree on order and on null handling. The tools should resolve a whole collection of codes into constants or messages, and a collection of messages into constants or codes. Results should come back in input order. Entries without a match should be dropped, and the result should always be a list, never null.

Today the class offers four single-value lookups and one flattening method. getByCode scans getEnumConstants and compares each code with Objects.equals. getByMsg does the same with an exact, case-sensitive equals on getMsg, and it returns null up front for a null or empty msg. getMsgByCode and getCodeByMsg are thin layers on top of those two. In all of them, null means both "nothing matched" and "the input was rejected". list is the only method that returns a collection, and it always covers every constant.

Nothing serves the case where a caller holds several codes or several messages. Such callers write a loop, call getByCode or getMsgByCode for each element and filter out the nulls. Some will forget the filter and end up with null entries. Others will collect into a set and lose the input order. Because the single lookups use null for two different meanings, a caller can't tell an unknown code from a bad class argument. The decision about what to do with nulls lands in the caller every time. That kind of decision belongs next to the lookups.

I want four batch methods, one for each single lookup. listByCodes takes a class and a collection of codes and returns the matching constants. listMsgsByCodes returns their messages. listByMsgs takes a collection of messages and returns the matching constants. listCodesByMsgs returns their codes. The two code-based methods sit beside getByCode and getMsgByCode, and the two msg-based ones sit beside getByMsg and getCodeByMsg. That keeps the file's current grouping by lookup key.

The central decision is to build the batch methods on the existing single lookups instead of writing new scans. listByCodes calls getByCode for each element, and listByMsgs calls getByMsg. As a result, each batch method matches exactly as its single counterpart does. A Long code still does not find a constant whose code is an Integer, because Objects.equals is still the comparison underneath. Message matching stays exact and case-sensitive, and an empty message still matches nothing. The program relies on both behaviours: a Long 2 against the Color enum must give null, and an empty message must give null. Writing a second comparison for the batch path would let the two paths drift apart.

There is an obvious alternative. I could build a map from code to constant once per call and look up each element in it. That would turn the cost from constants times inputs into constants plus inputs. But a HashMap uses equals and hashCode, which agree with Objects.equals for ordinary codes, so the matches would be the same. It would also force a choice when two constants share a code. getByCode returns the first match in declaration order, while a naive map fill keeps the last one. Enums are short and input collections are small, so repeating the linear scan is cheap and keeps first-match semantics without any extra care.

Following the same layering as the single methods, listMsgsByCodes is a projection of listByCodes, and listCodesByMsgs is a projection of listByMsgs. Each one iterates the constants it gets back and collects getMsg or getCode. listMsgsByCodes keeps the raw bound E extends IBaseEnum that getByCode and getMsgByCode use, so it accepts the same classes as getMsgByCode. The msg-side pair uses E extends IBaseEnum<C> like getByMsg, so listCodesByMsgs can return a properly typed List<C> instead of a list of Object.

The rule for unmatched entries is to drop them. A null inside the collection makes getByCode return null, and so does an unknown code or a code of the wrong runtime type; all of these are skipped. The same goes for a null, empty or unknown message in the msg methods. The result therefore never holds null because of a failed match. The one exception is a constant whose own getMsg is null: listMsgsByCodes then adds that null message, just as getMsgByCode would return it. I also keep duplicates. If the input names the same code twice, the result holds the constant twice, in step with the input. That lets a caller zip the output against a parallel structure when every entry matched, and it is the least surprising reading of "in input order".

For rejected arguments the batch methods do what list already does for a non-enum class: they return an empty list rather than null. The check for a null or empty collection, a null class or a non-enum class comes first. Returning an empty list there avoids a pointless loop that would only collect nulls. It also means callers can iterate the result without a null check, which is the reason to offer batch methods at all. The single lookups keep returning null; their contract does not change.

Here is how the Color enum behaves, where RED has code 1 and message 红, and GREEN has code 2 and message 绿. Under the present code, a caller who wants the messages for codes 2 and 1 must call getMsgByCode twice and gets 绿 and then 红. With the new code, listMsgsByCodes(Color.class, [2, 1]) returns 绿 and 红 in that order. listByCodes(Color.class, [2L]) returns an empty list, because getByCode(Color.class, 2L) is null today and stays null. On the msg side, listCodesByMsgs(Color.class, ["红", "", "蓝"]) returns just 1. The empty string is rejected by getByMsg, and 蓝 matches no constant.

Two existing behaviours pass through unchanged. getByMsg calls e.getMsg().equals(msg), so a constant with a null message makes it throw. listByMsgs inherits that, and I leave it alone because the single lookup has the same behaviour and changing it is outside this task. The parameter types are chosen with callers in mind. Codes come in as Collection<?>, matching the Object parameter of getByCode, so a List<Integer> or a Set<String> fits without casts. Messages come in as Collection<String>, matching getByMsg.

The only new import is java.util.Collection, placed alphabetically between ArrayList and List. Every other call goes to methods defined in this class or to ArrayList, which the file already uses. None of the existing signatures change, so existing calls to list, getByCode, getByMsg, getMsgByCode and getCodeByMsg compile and return what they do today.

The comment at the top of the file describes the lookups as layered and says null stands for both "no match" and rejected input. That remains true of the single lookups, but it would now mislead anyone reading about the batch methods. I extend it to say that the batch lookups go through the single ones, keep input order, drop entries without a match and return an empty list instead of null. Each new method also gets a short Javadoc in the style of the existing ones.

Tests should pin down several things. The order of the output must follow the order of the input, not declaration order: [2, 1] must give GREEN before RED. Unknown codes, null elements and a Long 2 against Integer codes must all be skipped. An empty message inside the collection must be skipped. Duplicates must be kept. A null collection, an empty collection and a null class must each produce an empty list, not null. Finally, listMsgsByCodes and listCodesByMsgs must agree element by element with calling getMsgByCode and getCodeByMsg one by one over inputs that all match.

@@ -3,13 +3,16 @@
  * getEnumConstants, matching on either the code or the msg of each constant. The lookups are
  * layered: getMsgByCode goes through getByCode, and getCodeByMsg goes through getByMsg. So null
  * stands both for "no match" and for rejected input. list flattens every constant into a Pair, in
- * declaration order.
+ * declaration order. The batch lookups (listByCodes, listMsgsByCodes, listByMsgs, listCodesByMsgs)
+ * resolve a collection one element at a time through the same single lookups, keep the order of
+ * the input, drop elements without a match and return an empty list instead of null.
  */
 package cn.com.obrenor.common.tools;
 
 import cn.com.obrenor.common.enums.IBaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * 根据多个 code 获取枚举值列表，按传入顺序返回，找不到的 code 被跳过。
+     */
+    public static <E extends IBaseEnum> List<E> listByCodes(Class<E> baseEnum, Collection<?> codes) {
+        List<E> list = new ArrayList<>();
+        if (codes == null || codes.isEmpty() || baseEnum == null || !baseEnum.isEnum()) {
+            return list;
+        }
+        for (Object code : codes) {
+            // Same matching as getByCode: the runtime type of each code must agree too.
+            E item = getByCode(baseEnum, code);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据 msg 获取枚举值。
      */
     public static <E extends IBaseEnum<C>, C> E getByMsg(Class<E> baseEnum, String msg) {
@@ -102,6 +123,23 @@
     }
 
     /**
+     * 根据多个 msg 获取枚举值列表，按传入顺序返回，找不到或为空的 msg 被跳过。
+     */
+    public static <E extends IBaseEnum<C>, C> List<E> listByMsgs(Class<E> baseEnum, Collection<String> msgs) {
+        List<E> list = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty() || baseEnum == null || !baseEnum.isEnum()) {
+            return list;
+        }
+        for (String msg : msgs) {
+            E item = getByMsg(baseEnum, msg);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据 code 返回 msg。
      */
     public static <E extends IBaseEnum, C> String getMsgByCode(Class<E> baseEnum, C code) {
@@ -110,6 +148,17 @@
             return item.getMsg();
         }
         return null;
+    }
+
+    /**
+     * 根据多个 code 返回 msg 列表，按传入顺序返回，找不到的 code 被跳过。
+     */
+    public static <E extends IBaseEnum> List<String> listMsgsByCodes(Class<E> baseEnum, Collection<?> codes) {
+        List<String> msgs = new ArrayList<>();
+        for (IBaseEnum item : listByCodes(baseEnum, codes)) {
+            msgs.add(item.getMsg());
+        }
+        return msgs;
     }
 
     /**
@@ -123,4 +172,15 @@
         return null;
     }
 
+    /**
+     * 根据多个 msg 获取 code 列表，按传入顺序返回，找不到或为空的 msg 被跳过。
+     */
+    public static <E extends IBaseEnum<C>, C> List<C> listCodesByMsgs(Class<E> baseEnum, Collection<String> msgs) {
+        List<C> codes = new ArrayList<>();
+        for (IBaseEnum<C> item : listByMsgs(baseEnum, msgs)) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
 }
